When a cigar box's manager password is changed over the local connection, the progress dialog only goes away once a socket reply has been handled. If the box is off, the frame is lost, or the reply is cut short, the user is left with a dialog that never ends and no message. A local change that gets no usable reply within 15 seconds should close the dialog and show the existing generic exception message, leaving the screen open for another try. Replies that arrive in time must behave as they do now, and nothing should appear after the user has left the screen.

The local path builds a hex frame, hands it to SocketService.sendOnceCommand, logs it and returns. Its own comment says the result comes back later as a GW_DATA event and that the dialog stays up until onMainToggleEvent handles that event. Nothing there limits how long that may take. If no event comes, no code in that path runs again, so the dialog has no end. The cause is a missing bound on the wait; the way a proper reply is read looks sound to me.

I want one timer that starts with the send and is cancelled by whichever reply settles the attempt. The activity already owns mHandler, so a delayed Runnable on it fits without another thread or class. When it fires, it closes the dialog and shows R.string.exception, which the screen already uses as its generic failure text. The wrong-password text would be a false claim here, since silence says nothing about the old password. The box may even have accepted the new one and only the answer got lost, so the message has to stay neutral.

The tempting alternative is to close the dialog whenever an incoming event cannot be decoded. I decide against it for two reasons. It does nothing for the case where no event arrives at all. And GW_DATA is probably a shared flag that carries frames for other devices too, so a frame that fails to decode may not belong to this request; treating it as the answer could report failure just before the real reply lands. A time limit covers both silence and unusable frames without having to guess whose frame it was.

The order at the send matters a little. I start the timer before calling sendOnceCommand, so that a reply delivered very quickly always finds something to cancel. I also remove any pending timer first, because a second attempt on the same screen must get its own full 15000 milliseconds and not be cut off by what remains of the earlier wait. That length is my judgement: generous for a device on the local network, yet short enough that a user does not give up on the app.

On the reply side there are two points where the wait is over. The first is status "06", where the code calls dismissDialog and returns; without a cancel there, the exception message would turn up seconds after the dialog had already closed. With the header stripped, a frame body starting "0506" gives "06" from substring(2, 4). Today that closes the dialog silently, and it still does, with the timer removed as well.

The second is the result byte. A decrypted reply with "01" at characters 18 and 19 shows the success text and finishes the screen, both now and afterwards. A reply of only 16 characters makes substring(18, 20) throw, so neither branch runs and today the dialog is left hanging. If I cancelled before reading the byte, that hang would survive the fix. So I read the byte into a local first and cancel only after that succeeds; the 16-character reply then leaves the timer running, and the dialog closes when the 15 seconds are up.

Leaving the screen needs care too. A pending Runnable holds the activity and would show its toast over whatever comes next, so onDestroy has to remove it. That removal is harmless when nothing was posted, so it sits outside the Globals.isRemote check that guards the EventBus unregistration. A reply that comes after the time limit is still processed as it is today, so a late "01" still reports success. That relies on dismissDialog tolerating a dialog that is already closed, which probably holds but is worth checking in the base class.

A test should drive the main looper's clock. With no event, nothing should be shown just before 15000 milliseconds, and the dialog should be closed with the exception text right after. With a "06" status, a "01" result or a rejected result, advancing past the limit should show no further message. A cut-short reply should still end at the limit, and destroying the activity during the wait should leave nothing to fire. CigarListActivity opens this screen through a plain Intent, and that stays untouched.

@@ -52,6 +52,22 @@
 	 */
 	private static final int RESULT = 1;
 	private static final int LOCK_AUTH = 1;
+	/**
+	 * Longest wait, in milliseconds, for a usable socket reply to a local password change.
+	 */
+	private static final long LOCAL_REPLY_TIMEOUT = 15000;
+
+	/**
+	 * Ends a local password change that got no usable reply in time. The box may still have taken
+	 * the new password, so only the generic exception toast is shown.
+	 */
+	private final Runnable mLocalReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+			ToastUtil.showLong(ModifyManagerPwdActivity.this, getResources().getString(R.string.exception));
+		}
+	};
 
 	ImageButton mBack;
 	EditText mOldPwd;
@@ -189,7 +205,11 @@
 				HexUtil.string2HexString(mCigarBox.IdCode) + "000030" +
 				enStrInfo + "F4F5F6F7";
 		// The result comes back later as a GW_DATA event, so the dialog stays up until
-		// onMainToggleEvent handles that event.
+		// onMainToggleEvent handles that event or mLocalReplyTimeout gives up on it. The wait
+		// starts before the send so that a fast reply always finds it pending, and an earlier
+		// wait is dropped so that each attempt gets the full time.
+		mHandler.removeCallbacks(mLocalReplyTimeout);
+		mHandler.postDelayed(mLocalReplyTimeout, LOCAL_REPLY_TIMEOUT);
 		SocketService.sendOnceCommand(HexUtil.HexString2Bytes(cmd));
 		ToastUtil.showLog("sendModifyLocate", "cmd==" + cmd);
 	}
@@ -238,6 +258,7 @@
 				String useData = msg.substring(msg.indexOf("F0F1F2F3") + 8, msg.indexOf("F4F5F6F7")); //过滤头和尾巴数据
 				String status = useData.substring(2, 4);
 				if (status.equals("06")) { //异常
+					mHandler.removeCallbacks(mLocalReplyTimeout);
 					dismissDialog();
 					return;
 				}
@@ -256,7 +277,11 @@
 						// Characters 18-19 hold the result byte. "01" shows a success toast and
 						// finishes the screen, and any other value keeps the screen open and shows
 						// the wrong-password toast.
-						if (dev_data.substring(18, 20).equals("01")) {
+						String result = dev_data.substring(18, 20);
+						// Cancelled only once the result byte has been read, so a reply that is
+						// cut short still leaves the timeout to close the dialog.
+						mHandler.removeCallbacks(mLocalReplyTimeout);
+						if (result.equals("01")) {
 							ToastUtil.showLong(this, getResources().getString(R.string.smart_lock_modify_success));
 							finish();
 						} else {
@@ -281,6 +306,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise keep the activity alive and show its toast after the
+		// screen is gone.
+		mHandler.removeCallbacks(mLocalReplyTimeout);
 		if (!Globals.isRemote)
 			EventBus.getDefault().unregister(this);
 	}
